In the container search results, a row the user has ticked forgets its tick when it is bound again, for example after scrolling away and back. The row returns unticked and white although the screen was told the container is selected and never told otherwise, so what the user sees disagrees with what will be acted on.

Let the screen that receives the selection callbacks optionally say which containers are currently selected, and have rows come back ticked, grey and still usable accordingly. Restoring a tick must not report a new selection. Screens that do not offer this, and watchlist rows, behave as they do today.

The starting state of a row is decided right after the checkbox listener is detached in bindContainer, and it looks at one thing only: container.isOnWatchlist(). If that is true the checkbox is checked and the background is grey_header; in every other case the checkbox is unchecked and the background is white. Nothing there considers that the user may already have ticked this container. A tick therefore lives only in the checkbox widget, and the next bind of the same container wipes it.

The loss is silent. Because setOnCheckedChangeListener(null) runs first, the call to setChecked(false) reports nothing, which is right for a recycled row but means the listener is never told that the tick vanished. Suppose container A is not on the watchlist and the user ticks it. The host gets onSelectSearchContainer for A. The row scrolls off, its holder is reused, and A is bound again later: isOnWatchlist() is false, so A is drawn unchecked and white while the host probably still counts it as selected. If the user taps it to put the tick back, the host receives a second select for A instead of the unselect its own records would expect.

The holder cannot repair this from its own memory. It is reused for different containers, so a boolean or even a set kept in it would belong to the holder and not to the list, and A may return in another holder altogether. The party that hears every select and unselect is the listener, so that is where the question "is this one selected?" belongs. The holder only has to ask it at bind time.

How to ask matters for compatibility. Adding a third method to OnContainerSearchViewHolderClicks would break every class that implements it, and I do not know that the project's language level allows a default method. Passing a selected flag into bindContainer would work, but SuggestionsListAdapter calls viewHolder.bindContainer(c) and would then need its own record of the selection. That adapter passes its mContext, cast to the callback interface, as the listener, so the screen itself already sits behind mListener. I prefer a separate small interface, ContainerSearchSelectionSource, that the same object may also implement. The constructor checks for it once with instanceof and keeps either the typed reference or null; a null listener also gives null, since instanceof is false for it.

In bindContainer I compute one boolean, showChecked, from the watchlist flag or the host's answer, and feed it to both the checkbox and the background so the two cannot disagree. For container A above, with a host that answers true, showChecked is true and the row comes back checked and grey_header. For a container B that is neither on the watchlist nor selected, showChecked is false and the row is unchecked and white, exactly as now. With a host that does not implement the new interface, mSelectionSource is null and A is still drawn unchecked, so existing screens see no difference until they opt in.

The watchlist test comes first in the condition, so the host is not consulted about a watchlist container and cannot untick one. A restored row must not become disabled like a watchlist row, because the user has to be able to untick it; I leave enabling alone and only influence the starting look. The restore still happens after the listener is detached, so it raises no select callback.

One trap lies on the host's side. A fresh search may well deliver new Container objects for the same box, and I have not checked how Container compares. The interface comment should therefore advise matching on the container number. It should also say that the answer is wanted on each bind, so it ought to be a quick lookup on the main thread.

A test should bind a non-watchlist container with a listener that answers true and check that the box is ticked, the row is still enabled and no select callback arrives, then untick it and expect exactly one unselect. It should rebind the same holder to an unselected container and expect no tick. Finally, a listener implementing only the callbacks should give an unticked row, and a watchlist container should stay ticked even when the host answers false.

@@ -3,8 +3,10 @@
  * size/type, fee and hold markers, and a relative time. A container already on the watchlist is
  * drawn checked, grey and disabled. Any other container gets a checkbox listener that greys or
  * whitens the row and reports select or unselect to the listener, plus a row click that toggles
- * the checkbox. RecyclerView reuses holders, so bindContainer first clears the checkbox listener
- * and resets the status styling before applying the new container's state.
+ * the checkbox. If the listener can also tell which containers are currently selected, such a row
+ * starts out checked and grey but stays enabled, so a selection survives rebinding. RecyclerView
+ * reuses holders, so bindContainer first clears the checkbox listener and resets the status
+ * styling before applying the new container's state.
  */
 package com.talronia.emodal.ui.viewholders;
 
@@ -27,6 +29,11 @@
 public class ContainerItemSearchViewHolder extends RecyclerView.ViewHolder {
 
     private OnContainerSearchViewHolderClicks mListener;
+    /**
+     * The listener again, if it can also tell which containers are currently selected; null
+     * otherwise, and then only watchlist rows start out checked.
+     */
+    private final ContainerSearchSelectionSource mSelectionSource;
     private RecyclerContainerSearchItemBinding binding;
     /**
      * The status text colors the layout gave tvStatus, captured once so each bind can restore them
@@ -38,6 +45,9 @@
         super(binding.getRoot());
         this.binding = binding;
         this.mListener = listener;
+        this.mSelectionSource = listener instanceof ContainerSearchSelectionSource
+                ? (ContainerSearchSelectionSource) listener
+                : null;
         this.mStatusColors = binding.tvStatus.getTextColors();
     }
 
@@ -48,13 +58,15 @@
         // never made.
         binding.cbSelect.setOnCheckedChangeListener(null);
 
-        if (container.isOnWatchlist()) {
-            binding.cbSelect.setChecked(true);
-            binding.rlContainer.setBackgroundColor(EmodalApplication.getInstance().getResources().getColor(R.color.grey_header));
-        } else {
-            binding.cbSelect.setChecked(false);
-            binding.rlContainer.setBackgroundColor(EmodalApplication.getInstance().getResources().getColor(R.color.white));
-        }
+        // The holder cannot remember a selection itself, because it is reused for other
+        // containers, so the current selection is asked for on every bind. Watchlist rows are
+        // always checked and are not asked about.
+        boolean showChecked = container.isOnWatchlist()
+                || (mSelectionSource != null && mSelectionSource.isSearchContainerSelected(container));
+
+        binding.cbSelect.setChecked(showChecked);
+        binding.rlContainer.setBackgroundColor(EmodalApplication.getInstance().getResources().getColor(
+                showChecked ? R.color.grey_header : R.color.white));
 
         binding.tvStatus.setText(container.getAvailableStatus() );
         binding.tvCode.setText(container.getContainerNumber());
@@ -196,4 +208,17 @@
 
         void onUnselectSearchContainer(Container container);
     }
+
+    /**
+     * Optional addition to OnContainerSearchViewHolderClicks: a listener that also implements this
+     * gets its selected containers drawn checked whenever their rows are bound again.
+     */
+    public interface ContainerSearchSelectionSource {
+        /**
+         * Tells whether the user has currently selected this container. Called on the main thread
+         * on each bind of a row not on the watchlist, so it should be a quick lookup. Match on the
+         * container number, since a new search may deliver a new object for the same container.
+         */
+        boolean isSearchContainerSelected(Container container);
+    }
 }
